The first compose step always opens with an empty title and a disabled continue button, even when the compose bundle it is given already holds a title and category. A poet whose step is opened again on the same bundle has to retype the title and pick the category again. Anything entered without pressing continue never reaches the bundle either. The step should open with the title and category the bundle holds, ready to continue if there is a title, and the bundle should keep unfinished input once the step is paused.

The step treats the compose bundle as something it only writes to. The continue click puts POEM_TITLE and CATEGORY_LABEL into it and hands it to the listener, but onCreate only fetches the nested bundle from the arguments and never looks at what is inside. The title property starts as an empty string and category starts as "Sem categoria", whatever the bundle carries. So a bundle that has been through this step once tells a second instance of the step nothing.

Take a bundle holding POEM_TITLE "Outono" and a CATEGORY_LABEL equal to the third entry of R.array.categories. Under the present lines the field is blank, the button is set to disabled, and the spinner gets a fresh adapter and no selection call, so it rests on its first entry. With the new lines onCreate loads "Outono" and the label, the field shows "Outono", the watcher enables the button, and the spinner is moved to index 2. Pressing continue straight away passes on the same two values that came in.

The other half is the write. Today the two putString calls sit inside the click listener, so a title typed and then abandoned by leaving the screen exists only in the view and in this instance. The platform does save view state for the same fragment when it is recreated, which covers rotation in the ordinary case. It does nothing for a new instance built through newInstance on the same bundle, and ComposeActivity does build the step that way, passing its composeBundle. The bundle is the one thing the two instances share, so that is where unfinished input belongs.

I consider onSaveInstanceState and drop it. It would feed the same recreated fragment that view state already serves, and it would add a second store beside the bundle with its own rules about which wins. Reading and writing the compose bundle keeps one source for the draft and leaves the keys and value types exactly as they are, which matters because the comment beside them says PoemOverviewFragment reads those keys back.

For the moment of writing I choose onPause rather than every keystroke. The header says the watcher keeps title trimmed and current, so by the time the fragment pauses the property already holds what is needed, and one write is enough. Pausing also comes before the fragment's state is saved, so a bundle saved along with the arguments carries the draft too. The click keeps writing as well, through the same helper, because the listener must receive a complete bundle immediately.

A fragment built without newInstance needs care. Its composeStepOneBundle is never initialised, and the property's documentation says the continue click is where that throws. If onPause wrote unconditionally, such a fragment would start crashing on pause instead, which is a new failure nobody asks for. I check isInitialized in onPause only. The click has no check, so it still throws there as documented.

Category needs a small change of type. If I kept "Sem categoria" as the starting value and selected whatever the property holds, a first visit with an empty bundle would go looking for that label in the list, and if it sits anywhere but first the spinner would open somewhere new. Making the property null until there is a real choice keeps a first visit as it is today. The default moves to the point of writing, so CATEGORY_LABEL is still "Sem categoria" if nothing has been reported yet.

There is one narrow consequence of that. If the step pauses before the spinner has reported anything, the bundle receives "Sem categoria", and a later instance will try to select it. If the label is in the list it is shown, and if not the spinner stays on its first entry. Either result is reasonable, so I do not add more state to tell the cases apart.

A stored label that is no longer in the array is the more realistic mismatch. The search then finds no index, the spinner is left alone, and its normal first report replaces the stale label with the one on screen. That is what I want: the poem should never go out under a category the poet cannot see selected. I compare the text of each item rather than the item itself, since array entries are CharSequence and a styled one would not equal a plain String.

Order matters in the view setup. The selection has to follow the assignment of the adapter, because setting an adapter resets the position. The title has to be set after the watcher is attached, so the button is enabled by the same rule that applies to typing and I need no second copy of that rule. The cursor goes to the end of whatever the field actually accepted, measured from the field's own text in case the layout limits its length.

Blank titles should behave as no title. A bundle holding "   " is trimmed to an empty string on loading, the field is not filled, and the button stays disabled. Trimming at that point also means the property and the field agree from the start. The same goes for a poet who clears the title and leaves: the pause writes an empty string, so the old title does not come back later.

When the platform does restore view state, that happens after onViewCreated, so the restored text and selection land on top of the draft. They should be at least as recent as the bundle, and the restored text passes through the attached watcher, so title follows it. A trailing space the poet typed may survive there while the bundle holds the trimmed form, which is harmless.

A host will notice two things: its bundle may now gain both keys without onStepOneCompleted being called, and a bundle that already has them prefills the step. If a host reused one bundle for a second, unrelated poem, the old title would appear there. ComposeActivity probably makes a fresh bundle for each composition, but that still has to be checked.

A test should pin down the round trip: launch with both keys set and assert the field text, the spinner selection and an enabled button, then press continue and compare the values received. Further cases should cover an empty bundle opening blank and disabled, a label outside the array falling back to the first entry, and a title typed and then paused being found trimmed in the bundle. One more should pause a fragment created without arguments and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of poem composition. It collects a title from the text field and a category
- * from the spinner. On continue, it writes both into the compose bundle received in arguments and
+ * from the spinner. The compose bundle received in arguments doubles as the draft of this step: a
+ * title and category it already holds are shown when the step opens, and both are written back in
+ * onPause, so unfinished input is kept. On continue, it writes both into the bundle as well and
  * passes that bundle to the host activity. The host must implement OnStepOneListener, and the
  * fragment must be built with newInstance so onCreate finds the bundle under COMPOSE_FINAL_BUNDLE.
  * The title watcher keeps title trimmed and the continue button enabled only while the title is
@@ -26,11 +28,15 @@
 class ComposeStepOneFragment : Fragment() {
 
     private var listener: OnStepOneListener? = null
+    /**
+     * Trimmed title. Loaded from the draft in onCreate, then kept current by the title watcher.
+     */
     private var title: String = ""
     /**
-     * Default sent as CATEGORY_LABEL until the spinner reports a selection.
-     */
-    private var category: String = "Sem categoria"
+     * Label loaded from the draft or reported by the spinner. Null while there is neither, in which
+     * case DEFAULT_CATEGORY is sent as CATEGORY_LABEL.
+     */
+    private var category: String? = null
     /**
      * Set in onCreate only when arguments exist; the continue click reads it, so a fragment
      * created without newInstance throws on that click.
@@ -65,21 +71,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts disabled because the field begins empty and the watcher reacts only to edits.
+        // Starts disabled because the field begins empty. The watcher must be attached before the
+        // draft title is shown, since it is what enables the button.
         continue_button.isEnabled = false
         poem_title_input.addTextChangedListener(titleWatcher)
+        showDraftTitle()
 
         setupCategorySpinner()
 
 
         continue_button.setOnClickListener {
 
-            // These keys are the ones PoemOverviewFragment reads back when showing the poem.
-            composeStepOneBundle.putString("POEM_TITLE", title)
-            composeStepOneBundle.putString("CATEGORY_LABEL", category)
+            saveDraft()
 
             // After onDetach the listener is null, so a click then does nothing.
             listener?.onStepOneCompleted(composeStepOneBundle)
+        }
+    }
+
+    /**
+     * Takes over the title and category the compose bundle already holds, if any.
+     */
+    private fun loadDraft() {
+        title = composeStepOneBundle.getString(KEY_POEM_TITLE).orEmpty().trim()
+        category = composeStepOneBundle.getString(KEY_CATEGORY_LABEL)
+    }
+
+    /**
+     * Writes the current title and category into the compose bundle.
+     */
+    private fun saveDraft() {
+        composeStepOneBundle.putString(KEY_POEM_TITLE, title)
+        composeStepOneBundle.putString(KEY_CATEGORY_LABEL, category ?: DEFAULT_CATEGORY)
+    }
+
+    /**
+     * Fills the text field with the title loaded from the draft and leaves the cursor at its end.
+     * Without a title the field is left alone.
+     */
+    private fun showDraftTitle() {
+        if (title.isEmpty()) {
+            return
+        }
+        val input = poem_title_input
+        input.setText(title)
+        // Measured on the field, which may have shortened the text through its own filters.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Moves the spinner to the category loaded from the draft. A label that is not in the list
+     * leaves the spinner on its first entry, which it then reports as the category.
+     */
+    private fun selectDraftCategory(spinner: Spinner, spinnerAdapter: ArrayAdapter<CharSequence>) {
+        val label = category ?: return
+        // Compares the text, because that is the form in which a selection is stored.
+        val position = (0 until spinnerAdapter.count).firstOrNull {
+            spinnerAdapter.getItem(it).toString() == label
+        }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
@@ -88,6 +139,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner: Spinner = category_picker
         spinner.adapter = spinnerAdapter
+        // Has to follow the adapter, because setting an adapter resets the selection.
+        selectDraftCategory(spinner, spinnerAdapter)
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, pos: Int, id: Long) {
@@ -104,6 +157,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps unfinished input in the compose bundle. A fragment created without newInstance has
+        // no bundle to write to and must still be able to pause.
+        if (::composeStepOneBundle.isInitialized) {
+            saveDraft()
+        }
         // Stops title updates while paused; onResume adds the watcher back.
         poem_title_input.removeTextChangedListener(titleWatcher)
     }
@@ -125,6 +183,7 @@
             // The !! throws when the arguments hold no nested bundle, which is what happens when
             // newInstance was given null.
             composeStepOneBundle = it.getBundle("COMPOSE_FINAL_BUNDLE")!!
+            loadDraft()
         }
     }
 
@@ -152,6 +211,15 @@
 
     companion object {
 
+        // These keys are the ones PoemOverviewFragment reads back when showing the poem.
+        private const val KEY_POEM_TITLE = "POEM_TITLE"
+        private const val KEY_CATEGORY_LABEL = "CATEGORY_LABEL"
+
+        /**
+         * Sent as CATEGORY_LABEL while neither the draft nor the spinner has given a category.
+         */
+        private const val DEFAULT_CATEGORY = "Sem categoria"
+
         fun newInstance(composeBundle:Bundle?) =
                 ComposeStepOneFragment().apply {
                     arguments = Bundle().apply {
